Looking up a knowledge level by title walks the stored entries from the start on every call, even when the same title was found a moment ago, so repeated lookups cost more as the repository grows. A repeated lookup of a title that is still present should not need that walk again, with or without case sensitivity. Results must stay the same after entries are replaced or deleted: the earliest stored match wins. One difference is acceptable: an earlier entry retitled in place to an already looked-up title may take precedence only once it is stored again.

findByTitle loops over cache.values() and compares the requested title with each entry until one matches. The map is keyed by id, so it offers no shortcut for titles, and nothing is kept from one call to the next. Asking for the same title twice repeats every comparison. An entry near the end of a long repository is therefore expensive each time, although the answer has usually not changed.

An obvious alternative is a complete title-to-entry index maintained on each write. I don't favour it, because titles are not unique here: the loop returns the first match in insertion order, so the index would need an ordered group of entries per title. Ignoring case would also need a folded key that agrees exactly with equalsIgnoreCase. Remembering the matches that the existing scan finds is smaller, and the scan remains the only place that decides which entry comes first. The key is the title as the caller spells it, with separate maps for exact and case-insensitive lookups, since the two modes can give different answers for one spelling.

The important part is knowing when a remembered match stops being right. A new id goes to the end of the linked map, so it cannot come before a match already found, and plain additions can leave the remembered matches alone. Replacing an existing id keeps its position, so an early entry can suddenly carry a title that a later one was found under. Removal can take away the match itself, and storing that entry again afterwards puts it at the end. Replacement, removal and clearing therefore all forget everything remembered.

I put that rule in the map itself by overriding put, remove and clear, instead of repeating it in every repository method that writes. The class comment says that persist, merge, deleteAll and deleteById all work on this one map, so the rule belongs next to it. The field is also reachable from the package, and any code there that uses those three operations gets the same treatment. A bulk putAll would not necessarily pass through the overridden put, so a future writer should keep to these operations.

Take ids "1", "2" and "3" with titles "Basic", "Advanced" and "Expert". Today an exact lookup of "Expert" makes three comparisons, and the next identical lookup makes three more. With the new lines the first call still makes three, and the second makes one, against the remembered entry. If id "1" is then replaced by an entry titled "Expert", put sees the existing id and forgets the matches, so the next lookup scans and returns the entry under "1", just as it does now.

Entries may be mutable objects whose title changes while they are stored; I infer that, so a remembered entry is checked against the requested title before it is returned. If it has been retitled, the scan runs again and finds the right answer. What this check cannot notice is an earlier entry retitled in place to a title already remembered for a later one. Until the matches are forgotten, the later entry is still returned. Storing the retitled entry again under its id fixes that, and I accept this narrow difference because detecting it would require the very walk I want to avoid.

Lookups now write to shared state, which a pure reader did not do before, so the remembered matches live in ConcurrentHashMap to keep simultaneous lookups on an otherwise unchanged repository safe. That map rejects null keys, which fits the present behaviour once entries exist: a null title throws NullPointerException. On an empty repository the loop never runs and null comes back, so I check for emptiness first to preserve that. MockUps creates the repository with no arguments and holds it through the interface, so it needs no change.

Titles that match nothing are not remembered and still cost a full scan; remembering them would mean invalidating on every addition. Tests should pin down the earliest match among duplicate titles, both before and after replacing an earlier id, and after deleting the match and storing it again. They should also cover a found entry being retitled in place, the two case modes with one spelling, and a null title on an empty and a filled repository.

@@ -1,7 +1,8 @@
 /*
  * Stores KnowledgeLevel entries in memory, keyed by getId() and kept in insertion order. persist
  * and merge write into the same map, and findById, findAll and findByTitle read from it. deleteAll
- * and deleteById remove entries from that map.
+ * and deleteById remove entries from that map. findByTitle also remembers the matches it found, until
+ * an entry is replaced or removed.
  */
 package com.android.quasatro.core.utils;
 
@@ -14,13 +15,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryKnowledgeLevelRepository implements KnowledgeLevelRepository {
     /**
+     * Matches found by findByTitle, keyed by the title as the caller spelled it. Concurrent maps,
+     * because lookups write to them.
+     */
+    private final Map<String, KnowledgeLevel> exactHits = new ConcurrentHashMap<>();
+    private final Map<String, KnowledgeLevel> ignoreCaseHits = new ConcurrentHashMap<>();
+    /**
      * Linked map, so findAll and findByTitle walk entries in the order their ids were first
-     * stored.
+     * stored. Replacing or removing an entry can change which one matches a title first, so the
+     * remembered matches are dropped then. A new id goes last and cannot precede a match.
      */
-    final Map<String, KnowledgeLevel> cache = new LinkedHashMap<>();
+    final Map<String, KnowledgeLevel> cache = new LinkedHashMap<String, KnowledgeLevel>() {
+        @Override
+        public KnowledgeLevel put(String id, KnowledgeLevel entry) {
+            if(containsKey(id))
+                forgetHits();
+            return super.put(id, entry);
+        }
+
+        @Override
+        public KnowledgeLevel remove(Object id) {
+            forgetHits();
+            return super.remove(id);
+        }
+
+        @Override
+        public void clear() {
+            forgetHits();
+            super.clear();
+        }
+    };
+
     @Override
     public void persist(KnowledgeLevel entry) {
         // An entry with an id already present replaces the earlier one and keeps its original
@@ -92,12 +121,30 @@
 
     @Override
     public KnowledgeLevel findByTitle(String title, boolean ignoreCase) {
-        // Scans in insertion order and returns the first title match. The title argument is the
-        // receiver, so a null title throws NullPointerException, while an entry with a null title
-        // simply does not match.
+        if(cache.isEmpty())
+            return null;
+        // A null title throws NullPointerException here, while an entry with a null title simply
+        // does not match.
+        Map<String, KnowledgeLevel> hits = ignoreCase ? ignoreCaseHits : exactHits;
+        KnowledgeLevel hit = hits.get(title);
+        // The entry may have been retitled since it was found, so its title is checked again.
+        if(hit != null && matches(hit, title, ignoreCase))
+            return hit;
+        // Scans in insertion order and returns the first title match.
         for(KnowledgeLevel entry : cache.values())
-            if(ignoreCase ? title.equalsIgnoreCase(entry.getTitle()) : title.equals(entry.getTitle()))
+            if(matches(entry, title, ignoreCase)) {
+                hits.put(title, entry);
                 return entry;
+            }
         return null;
     }
+
+    private static boolean matches(KnowledgeLevel entry, String title, boolean ignoreCase) {
+        return ignoreCase ? title.equalsIgnoreCase(entry.getTitle()) : title.equals(entry.getTitle());
+    }
+
+    private void forgetHits() {
+        exactHits.clear();
+        ignoreCaseHits.clear();
+    }
 }
